Titles or descriptions that contain a double quote, a backslash or a line break make the comment upload fail. The parameter packer inserts text into its JSON unchanged, so these characters produce JSON that cannot be parsed. A multi-line review is an ordinary thing to write. The output should stay valid JSON for any text the user types, and plain text should give exactly the same result as today.

`toJson` builds the request body by hand. It writes `{`, and then for each key it writes the key and the value, each wrapped in double quotes. It ends by turning the trailing comma into `}`. Both key and value go through `sb.append` exactly as they are. The values come from what the user typed into `titleEdit` and `contentEdit`, and the click listener passes the packed string on as the upload parameters. Any character that JSON treats as special inside a string leaks straight into the structure. A double quote ends the string early. A backslash starts an escape the user never meant. A raw newline or tab is not allowed inside a JSON string at all. So the content field is malformed as soon as someone presses enter in the content box.

Take a title of `他说"好"`. Today this gives `{"title":"他说"好""}`, which a parser rejects after `他说`. With escaping it gives `{"title":"他说\"好\""}`, which parses back to the original title. Content `a` followed by a newline and then `b` now produces a string with a real line break in it. It should produce `"a\nb"`, with backslash and n as two characters. A map holding a=1 and b=2 must still give `{"a":"1","b":"2"}`, because nothing in it needs escaping.

The fix is a small private static escaper used only by `toJson`. It maps `"` to `\"`, `\` to `\\`, and backspace, form feed, newline, carriage return and tab to their short escapes. Any other control character below 0x20 becomes a `\u00XX` escape. Everything else passes through untouched, including Chinese text, so the output for ordinary input is the same byte for byte. I considered switching to a JSON library's object serializer. That would mean a new dependency or a change in how null values are written, and callers rely on the current shape. The comment says a null value turns into `"null"` in quotes, and the server probably accepts that. A local escaper keeps the quoting, the order and that null behaviour exactly as they are.

For the null case I pass the value through `String.valueOf(Object)`, which yields `null` as text, the same as `StringBuilder.append(Object)` did. A null key also still comes out as `"null"`. The empty-map early return is untouched. Keys are escaped too. They are fixed identifiers today, so this changes nothing for them, but it keeps the function correct for any map. The comment above the loop needs a sentence saying that special characters are escaped, so it stays accurate.

A test should pin down several cases: a value with a quote, a value with a backslash, a value with a newline and tab, and a control character such as 0x01, which should become `\u0001`. It should also confirm that plain ASCII and Chinese values give exactly the old output, and that a null value still gives `"null"`.

@@ -139,6 +139,37 @@
     }
 
     /**
+     * 转义JSON字符串中的特殊字符
+     */
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\b') {
+                sb.append("\\b");
+            } else if (c == '\f') {
+                sb.append("\\f");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                // Other control characters are not allowed raw inside a JSON string.
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 打包参数
      */
     public static String toJson(Map<String, String> map) {
@@ -151,14 +182,16 @@
             sb.append('{');
             // Every value is written in quotes as text, so a map holding a=1 and b=2 yields
             // {"a":"1","b":"2"} in iteration order, and a null value becomes "null" in quotes.
+            // Quotes, backslashes and control characters in keys and values are escaped so
+            // that user text such as a multi-line content still gives valid JSON.
             for (String key : map.keySet()) {
                 Object value = map.get(key);
                 sb.append('"');
-                sb.append(key);
+                sb.append(escapeJson(String.valueOf(key)));
                 sb.append('"');
                 sb.append(':');
                 sb.append('"');
-                sb.append(value);
+                sb.append(escapeJson(String.valueOf(value)));
                 sb.append('"');
                 sb.append(',');
             }
